The logging core promises that messages are tagged with the calling class, but every line reaches the printer under the single fixed tag "GM". In logcat, output from all parts of the app is mixed together, and there is no way to filter it by the class that wrote it. Each line should carry a tag that names the class that called the logger. The tag should stay recognisable as ours and fit within logcat's tag length limit. When no caller can be worked out, the plain "GM" tag should be used as today.

Today emit formats the message, picks out a trailing Throwable and then calls printer.print with priority, TAG, message and t. TAG is the constant "GM", so every printer gets the same tag whatever part of the app logged. The class Javadoc says messages are handed to the printer "tagged with the calling class", and the code does not do that. The file header comment says the opposite, that the tag is the fixed "GM". The actual behaviour is the fixed one, so the gap is in the code.

The calling class is not passed in anywhere. The level methods take only a format and arguments, and callers use them as static calls through Logger, which extends LogCore. Asking every call site to pass a tag would change the public signatures and every caller. The only place the caller can be learned without touching callers is the stack at the moment of the call. I will build the tag inside LogCore from the first stack frame that does not belong to the logging classes themselves.

Walking the stack needs care about what to skip. A call such as Logger.debug reaches emit through debug, then d, then emit, then the new helper. All of these are frames of LogCore. Logger may also have its own static methods that forward here, and its nested SilentPrinter lives under Logger's name. So I skip any frame whose class name equals LogCore's or Logger's full name, or starts with either name followed by '$'. Counting a fixed number of frames would break as soon as a call goes through an alias or through Logger. Matching by name holds no matter how many forwarding frames sit between the caller and emit. Referring to Logger.class from LogCore is fine, because both are in the same package.

From the caller's class name I take the part after the last dot and cut it at the first '$'. That gives the outermost simple name, so anonymous classes, lambdas and inner classes are tagged with the class that contains them. For example, com.gm.b.ui.MainActivity$1 becomes MainActivity. That is what someone filtering logcat wants. A name like "$Proxy" leaves nothing before the '$'. For that case, and for an empty stack trace, which some runtimes may return, the tag falls back to plain "GM". That keeps today's behaviour whenever no caller can be found.

The tag keeps "GM" as a prefix, in the form "GM/" plus the simple name. Anyone who greps or filters logcat for GM still finds every line, and the class name narrows it further. Older Android releases reject tags longer than 23 characters in some logging paths, so I cut the whole tag to that length. I keep the limit as a named constant next to TAG rather than a bare 23 in the code.

Two examples. A call of Logger.e("failed %s", ex) from com.gm.b.net.Client today reaches the printer with tag "GM". With the new code it reaches it with tag "GM/Client". The message and throwable handling do not change. A call from a class named DownloadNotificationService today gives "GM". The new code first builds "GM/DownloadNotificationService", which is 30 characters, and cuts it to "GM/DownloadNotification", which is exactly 23.

Other behaviour stays the same. The message text, the String.valueOf handling of a null fmt, the swallowed format errors and the trailing Throwable logic are untouched. A null printer still throws NullPointerException at printer.print. The tag is now worked out just before that call, which does not change the outcome. The silent printer in Logger still drops everything. Each emit now pays for one stack capture even when the printer is silent. That cost is acceptable for a logging path. Avoiding it would mean exposing a way for printers to opt out, which nothing asks for.

Two comments have to follow the code. The file header must no longer say the tag is fixed. It should say that the tag names the calling class. The Printer documentation should say what the tag argument now holds, because custom printers may rely on it. The class Javadoc already describes the new behaviour and can stay as it is.

A test should pin down several things. A call from a plain class yields "GM/" plus that class's simple name. Calls through an alias such as log or error, and through Logger, still name the outside caller and never LogCore or Logger. A call from an anonymous inner class names the outer class. An over-long class name is cut to 23 characters. A recording printer installed with setPrinter can capture the tag argument directly. The fallback to "GM" can be checked through the name rule by using a class name whose simple part is empty.

@@ -1,7 +1,7 @@
 /*
  * Every level method and alias ends in emit. Emit formats the message, takes a trailing Throwable
- * out of the arguments and passes both, with the fixed tag "GM", to the static printer. The
- * printer starts as logcat output and can be swapped with setPrinter.
+ * out of the arguments and passes both, with a tag naming the calling class, to the static
+ * printer. The printer starts as logcat output and can be swapped with setPrinter.
  */
 package com.gm.b.util;
 
@@ -14,6 +14,8 @@
 public class LogCore {
 
     private static final String TAG = "GM";
+    /** Longest tag that logcat accepts on older Android releases. */
+    private static final int MAX_TAG_LENGTH = 23;
     private static Printer printer = new LogcatPrinter();
 
     /**
@@ -24,7 +26,11 @@
         printer = p;
     }
 
-    /** Where log lines go. */
+    /**
+     * Where log lines go. The tag handed to print is "GM/" followed by the outermost simple name
+     * of the class that called the logger, cut to 23 characters, or plain "GM" when no caller
+     * can be found.
+     */
     public static abstract class Printer {
         protected abstract void print(int priority, String tag, String message, Throwable t);
     }
@@ -55,7 +61,44 @@
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             t = (Throwable) args[args.length - 1];
         }
-        printer.print(priority, TAG, message, t);
+        printer.print(priority, callerTag(), message, t);
+    }
+
+    /**
+     * Builds the tag from the first stack frame outside LogCore, Logger and their nested
+     * classes; falls back to plain TAG when there is no such frame or it has no usable name.
+     */
+    private static String callerTag() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (isLoggingClass(className)) {
+                continue;
+            }
+            String name = simpleName(className);
+            if (name.isEmpty()) {
+                return TAG;
+            }
+            String tag = TAG + '/' + name;
+            return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+        }
+        return TAG;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        return isSameOrNested(className, LogCore.class.getName())
+                || isSameOrNested(className, Logger.class.getName());
+    }
+
+    private static boolean isSameOrNested(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + '$');
+    }
+
+    /** Drops the package and any nested or anonymous part: "a.b.Foo$1" gives "Foo". */
+    private static String simpleName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        return nested < 0 ? name : name.substring(0, nested);
     }
 
     public static void v(String fmt, Object... args) { emit(Log.VERBOSE, fmt, args); }
